An option picked in the `savedFormFilterFields` list changes `filterItemState` but never reaches `filterState`. The picked option is therefore missing from `allFieldItems`, and the next removal there can wipe it out. Edits are also never written back under "filter_item", so a recreated screen returns to the filter it was opened with.

The whole filter screen should work on one filter. A change made anywhere should show everywhere, and edits should survive recreation through the existing saved entry. `filterState` and `filterItemState` must both stay usable, and `allFieldItems` must keep its cell order, with QUERY fields first.

I start with who owns the filter. `filterState` is a `MutableStateFlow` seeded from the handle, and `filterItemState` is built from it through `filterState.map { it }.stateInScope(viewModelScope,FilterItem())`. That second flow is itself mutable, because `savedFormFilterFields` calls `filterItemState.update` on it. The class therefore has two writable copies of one filter, and the only link between them runs from `filterState` to `filterItemState`. Nothing carries a value back the other way.

The two lists sit on opposite sides of that link. `savedFormFilterFields` reads `filterItemState` and applies `addOrUpdateLists` to it, while a click in `allFieldItems` toggles the field in `filterState`. A change in `allFieldItems` reaches the sub-filters, because they are given the derived flow. A change in `savedFormFilterFields` stays in the derived flow, so `allFieldItems` has no reason to rebuild. The sub-filters receive the same mutable flow, so any writes they make themselves probably have the same problem.

Take a filter opened with one QUERY field, and suppose the user then clicks a language option. Assuming `addOrUpdateLists` adds the option, `filterItemState` now holds two fields while `filterState` still holds one, so `allFieldItems` still produces one cell. If the user then clicks the QUERY cell, `filterState` becomes empty. The derived flow most likely takes over that empty value, and the language choice disappears although nobody removed it.

With a single state, the same steps give the expected result. The language click updates `filterState`, so it holds two fields and `allFieldItems` produces two cells. The click on the QUERY cell then toggles only that field, and the language option stays in the filter. `savedFormFilterFields` computes `isSelected` from the same value, so the two lists cannot disagree about what is selected once both have rebuilt.

I could keep both flows and add a second collector that copies `filterItemState` back into `filterState`. That would leave two values to keep in step, with a window between each write and its copy in which a click on the other side starts from a stale filter. Removing the second copy removes the problem itself, and it is also less code to reason about. `filterState` is the natural one to keep, because it already holds the restored value and drives `allFieldItems`.

The name `filterItemState` still has to exist, since it is public and `SearchViewModel` extends this class. I turn it into a getter that returns `filterState`, typed as `MutableStateFlow<FilterItem>`. Code that reads or updates it under that name keeps compiling and now acts on the real state. A getter also has no backing field, so it adds no initialization-order concern. Inside the class I use `filterState` everywhere, so that the code itself shows there is only one flow.

There is a small gain at startup as well. The derived flow is given `FilterItem()` as its starting value, so a sub-filter can begin with an empty filter even when a populated one was restored. After the change, every sub-filter receives a flow that already holds the restored filter when its constructor runs. This does depend on `filterState` being declared above the sub-filters, so the comment about declaration order has to move to `filterState`.

The saved entry is the other half of the need. The handle is read once through `getStateFlow("filter_item", FilterItem())`, and nothing in the state section writes later values back. If the process dies and the screen is restored, the handle still contains the filter the screen was opened with. I collect `filterState` in `viewModelScope` and store each value under the same key. The key and the stored type stay as they are, so an entry that was saved earlier still loads.

I prefer a collector over writing to the handle in each click handler. The sub-filters hold the flow directly, and handlers in this class could not cover their writes, whereas a collector sees every value the state settles on. I also leave the first emission in instead of skipping it with `drop(1)`. If the state changed before collection began, `drop(1)` would discard a real edit, while writing the restored value again costs nothing. `viewModelScope` runs on the main dispatcher, which is where `SavedStateHandle` expects `set` to be called.

There is no feedback loop. `filterState` takes its initial value from the handle and never observes it afterwards, so storing a value cannot trigger another update. `SavedStateHandle` does reject types it cannot save. `FilterItem` is already the type kept under that key, so it is presumably saveable, but that is worth confirming. It also still has to be checked whether `SearchViewModel` observes "filter_item" itself, because it would now see live edits there.

For the same reason I want to check how `SearchViewModel` treats the two flows. If it copies one into the other, the copy becomes a harmless no-op, since both names now return the same object. If it regards `filterItemState` as a draft and `filterState` as the applied filter, its timing would change. The present comment on `filterState` says that it holds the filter the user is editing, so I take the single-state reading as the intended one.

`allFieldItems` is the main reader of the state, and its body obscures which filter is meant. Inside the `map`, `filterItem` is redeclared as a single field and hides the whole filter of the same name, and the comparator needs a long comment to explain its swapped operands. I rewrite that part with `partition` on `FilterFieldType.QUERY` and call the elements `field`. For fields of types LANGUAGE, QUERY, YEAR, the present comparator yields QUERY, LANGUAGE, YEAR. `partition` puts QUERY in the first group and keeps LANGUAGE and YEAR in order in the second, so the result is identical.

One interim state deserves a thought. When `filterState` changes, `allFieldItems` may rebuild before a sub-filter has emitted its updated `selectedFields`, so `resolveFilterField` can briefly run with older lists. That is probably already the case today after a restore or a removal, because the sub-filters follow a flow derived from `filterState`. The list is combined again as soon as the sub-filter emits, so I add nothing special for it. `getTypeVisibility` only changes its source flow, and the binding that calls it for GENRE, COUNTRY, LISTS and other types keeps the same signature and the same condition.

Tests should pin down the behaviour that crosses the old boundary. One clicks a cell from `savedFormFilterFields` and expects the option in `filterState` and a matching cell in `allFieldItems`. A second then removes a different field and expects the option to remain. A third updates `filterItemState`, builds a new instance from the same `SavedStateHandle`, and expects `filterState` to start with the edited filter. A last one feeds QUERY in the middle of other types and checks the cell order.

@@ -1,9 +1,9 @@
 /*
  * Builds the list cells for a filter screen from one shared FilterItem state. A restored
- * FilterItem seeds filterState, which is mirrored into filterItemState and handed to eight
- * sub-filter objects. Their selectedFields flows are combined with the state into LiveData cell
- * lists. Clicks on those cells write new FilterItem values back into the state, and the lists are
- * then rebuilt.
+ * FilterItem seeds filterState, the single state that is handed to eight sub-filter objects.
+ * Their selectedFields flows are combined with the state into LiveData cell lists. Clicks on
+ * those cells write new FilterItem values back into filterState, the lists are then rebuilt, and
+ * the new value is stored in the SavedStateHandle so that it survives recreation.
  */
 package app.filter
 
@@ -15,7 +15,6 @@
 import app.ads.GenreRepository
 import app.core.ThemeResourceIds
 import app.coroutine.combineNineFlows
-import app.coroutine.stateInScope
 import app.filter.language.LanguageFilterViewModel
 import app.filter.network.NetworkFilter
 import app.filter.lookup.FilterMatcher
@@ -35,7 +34,9 @@
 import app.filter.studio.StudioFilterViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 abstract class FilterViewModel(
@@ -45,63 +46,77 @@
 ) :
     LoadingViewModel() {
 
-    /**
-     * Only the current value is read, once, when filterState is created; later changes under
-     * "filter_item" in the handle do not reach filterState.
-     */
-    private val savedFilterItem =
-        savedStateHandle.getStateFlow("filter_item", FilterItem())
-    /**
-     * Holds the filter the user is editing; allFieldItems reads it and removes fields from it.
-     */
-    val filterState = MutableStateFlow(savedFilterItem.value)
-
-
-    /**
+    private companion object {
+        const val FILTER_ITEM_KEY = "filter_item"
+    }
+
+    /**
+     * The only copy of the filter the user is editing. The sub-filters, both cell lists and
+     * getTypeVisibility all read this flow, and clicks on the cells built here write to it.
+     *
+     * The handle is read once, when this flow is created; later changes made to the handle by
+     * other code do not reach filterState.
+     *
      * Must be declared before the sub-filters below, because Kotlin runs property initializers top
-     * to bottom and each sub-filter receives this flow in its constructor. FilterItem() is passed
-     * as the starting value.
-     */
-    val filterItemState = filterState.map { it }.stateInScope(viewModelScope,FilterItem())
-
-    /**
-     * Every sub-filter shares this ViewModel's scope, resources and the same filterItemState. All
+     * to bottom and each sub-filter receives this flow in its constructor.
+     */
+    val filterState =
+        MutableStateFlow(savedStateHandle.getStateFlow(FILTER_ITEM_KEY, FilterItem()).value)
+
+    /**
+     * The same flow as filterState under its second name, not a copy. An update through either
+     * name is seen through both.
+     */
+    val filterItemState: MutableStateFlow<FilterItem>
+        get() = filterState
+
+    init {
+        // Collecting the state also covers writes made by code that only holds the flow. The
+        // first emission stores the restored value again, which is harmless; skipping it could
+        // lose an edit made before the collection starts.
+        filterState
+            .onEach { filterItem -> savedStateHandle[FILTER_ITEM_KEY] = filterItem }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Every sub-filter shares this ViewModel's scope, resources and the same filterState. All
      * but queryFilter also get the inherited loading and loadingCommands.
      */
     val sortFilter: LanguageFilterViewModel =
-        LanguageFilterViewModel(filterItemState, viewModelScope, resourceHelper, loading, loadingCommands)
+        LanguageFilterViewModel(filterState, viewModelScope, resourceHelper, loading, loadingCommands)
 
     /**
      * Takes no loading argument and receives loadingCommands through the clickEvent parameter.
      */
     val queryFilter: GenreFilterFieldModel =
-        GenreFilterFieldModel(filterItemState,viewModelScope, resourceHelper, clickEvent= loadingCommands)
+        GenreFilterFieldModel(filterState, viewModelScope, resourceHelper, clickEvent = loadingCommands)
 
     val listFilter: CountryFilter =
-        CountryFilter(filterItemState,viewModelScope, resourceHelper, loading, loadingCommands)
+        CountryFilter(filterState, viewModelScope, resourceHelper, loading, loadingCommands)
 
    val countryFilter: NetworkFilter =
-        NetworkFilter(filterItemState, viewModelScope, resourceHelper, loading, loadingCommands)
+        NetworkFilter(filterState, viewModelScope, resourceHelper, loading, loadingCommands)
 
     val studioFilter: StudioFilterViewModel =
-        StudioFilterViewModel(filterItemState, viewModelScope, resourceHelper, loading, loadingCommands)
+        StudioFilterViewModel(filterState, viewModelScope, resourceHelper, loading, loadingCommands)
 
     val yearFilter: ShowStatusFilterItem =
-        ShowStatusFilterItem(filterItemState, viewModelScope, resourceHelper, loading, loadingCommands)
+        ShowStatusFilterItem(filterState, viewModelScope, resourceHelper, loading, loadingCommands)
 
     val languageFilter: app.films.filter.LanguageFilterViewModel =
-        app.films.filter.LanguageFilterViewModel(filterItemState, viewModelScope, resourceHelper, loading, loadingCommands)
+        app.films.filter.LanguageFilterViewModel(filterState, viewModelScope, resourceHelper, loading, loadingCommands)
 
    val genreFilter: TraktTypeFilter =
-        TraktTypeFilter(filterItemState, viewModelScope, resourceHelper, loading, loadingCommands)
+        TraktTypeFilter(filterState, viewModelScope, resourceHelper, loading, loadingCommands)
 
     /**
      * Turns languageFilter's options into multi-selection cells. A cell is marked selected when
      * the current FilterItem holds that option's type and value, and clicking it applies
-     * addOrUpdateLists to the state.
+     * addOrUpdateLists to filterState, so allFieldItems is rebuilt as well.
      */
     val savedFormFilterFields =
-        filterItemState
+        filterState
             .combine(languageFilter.selectedFields) { filterItem, itemLists ->
                 itemLists.map { itemList ->
                     CellDescription(
@@ -116,7 +131,7 @@
                                 right = ThemeResourceIds.defaultSpacing
                             ),
                             onItemClick = {
-                                filterItemState.update { current ->
+                                filterState.update { current ->
                                     current.addOrUpdateLists(
                                         itemList,
                                     )
@@ -143,34 +158,27 @@
         languageFilter.selectedFields,
         genreFilter.selectedFields
     ) { filterItem, queryItems, sortItems, listItems, countryItems, ratingItems, yearItems, languageItems, genreItems ->
-        val resolvedList =
-            filterItem.filterList.sortedWith { filterItem1, filterItem2 ->
-                val a = filterItem2.type == FilterFieldType.QUERY
-                // Boolean false sorts before true. If item1 is QUERY and item2 is not, then
-                // a=false and b=true, so the result is negative and item1 comes first. QUERY
-                // fields therefore lead the list, and sortedWith keeps the original order among
-                // the rest.
-                val b = filterItem1.type == FilterFieldType.QUERY
-                a.compareTo(b)
-            }
-                .map { filterItem ->
-                    FilterMatcher
-                        .resolveFilterField(
-                            filterItem,
-                            queryItems,
-                            sortItems,
-                            listItems,
-                            countryItems,
-                            ratingItems,
-                            yearItems,
-                            languageItems,
-                            genreItems,
-                            resourceHelper
-                        )
-                }
+        // QUERY fields lead the list. partition keeps the original order within both groups.
+        val (queryFields, otherFields) =
+            filterItem.filterList.partition { field -> field.type == FilterFieldType.QUERY }
+
+        val resolvedList = (queryFields + otherFields).map { field ->
+            FilterMatcher.resolveFilterField(
+                field,
+                queryItems,
+                sortItems,
+                listItems,
+                countryItems,
+                ratingItems,
+                yearItems,
+                languageItems,
+                genreItems,
+                resourceHelper
+            )
+        }
 
         // Every resolved field is shown as already selected. Clicking it toggles that field in
-        // filterState, which re-emits and rebuilds this list.
+        // filterState, which re-emits to the sub-filters and rebuilds this list.
         resolvedList.map { filterField ->
             CellDescription(
                 cell = ListItemSpec.INSTANCE,
@@ -188,11 +196,11 @@
     }.asLiveData()
 
     /**
-     * Returns a LiveData that recomputes on every filterItemState change. The check compares the
+     * Returns a LiveData that recomputes on every filterState change. The check compares the
      * TRAKT_TYPE request value against the keys in the type's notVisibleIn.
      */
     fun getTypeVisibility(type: FilterFieldType) =
-        filterItemState.map { filterItem ->
+        filterState.map { filterItem ->
             val notVisibleInList = type.notVisibleIn.map { it.key }
             when (type) {
                 // LISTS needs both a TRAKT_TYPE to be present and its value to be absent from the
